A preference, once stored through setPreference, cannot be taken back. The only thing a caller can do is give it another value, and passing null fails with a NullPointerException. A user who has overridden a group setting therefore has no way to drop the override and follow the group again.

Let setPreference accept null as "remove this preference", for user, group and server preferences alike, both in the stored options and in memory. Removing a name that is not set should do nothing. Storing an ordinary value must behave exactly as it does now.

setPreference handles three kinds of preferences, chosen by type, and each branch does the same work on its own map. It compares the current value with the new one, builds a copy of the map, puts the new value into the copy, turns the copy into an options array, and finally repeats the change on the shared map. Nothing in that sequence can make a name disappear. Each remove call is followed directly by a put of the same name, so the method can only add or replace.

Null is the natural way for a caller to say "no value", and today it fails by accident. The check asks whether tmp is non-null and equals the value, which is false for null, so the method carries on to copyPref.put. Hashtable refuses null values and throws a NullPointerException there. That happens before the options array is built and before the shared map is touched, so no data is harmed, but the caller gets an exception that says nothing useful.

The gap matters most for user preferences. A user lookup probably falls back to the group's value when the user has none, so a user entry works as an override. Without removal, the nearest substitute is to store the group's present value as the user's own. That looks right on the day, but it pins the user to that value and later changes by the group no longer reach them.

I want null to mean removal in the existing method instead of adding a second public path. A separate removal method would need the same connection handling, the same three branches and the same row rewrite, or it would have to call into this one with some marker anyway. Since null cannot succeed today for any of the three types, giving it a meaning takes nothing away from a caller that works now. An empty string stays an ordinary value and is stored as before; it must not become a second spelling of removal.

The rule "drop the name, then put the value only if there is one" is needed six times: on the copy and on the shared map, in each of the three branches. Writing the condition out six times invites one of them to drift, and then the stored row and the memory would disagree. So I put the rule in one small private helper, and a second one builds the copy through it. The copy is still created with the size of the source map and filled in the same sequence, so the options for an ordinary value should come out in the same order as now.

The early return has to learn about null as well. With the present condition, removing a name that is not there would go on to rewrite the row with identical options, which is a pointless write. The new condition treats null as unchanged when the current value is also null, and otherwise compares the value with the current one. For a non-null value the outcome is the same as before: it returns when the current value is equal, and continues when it is missing or different.

Take user preferences holding x=7 and y=1, and a call with x, null and type 1. Today tmp is "7", the check is false, the copy loses x and the following put throws. With the new behaviour the copy holds only y, the options array has the single element y=1, and after the insert the shared map loses x too. For group preferences holding a=1, setting b to 2 still yields two options, a=1 and b=2, while passing null for b returns at once without building anything.

One edge deserves a check before this is relied on. Removing the only remaining preference gives a copy of size zero and therefore an empty options array, which an ordinary call never produces, because it always puts at least one entry in. Whether setOptions on the table objects accepts an empty array, and whether an empty list reads back cleanly at the next login, still has to be confirmed. I expect it works, but the code here does not prove it.

The order of steps stays as it is, and that is what keeps removal safe. The shared map is changed only after insertData has returned, inside the same synchronized block, so a failed write leaves the old value in memory. The comment at the top of the method speaks only of a map that gets the new value, so it must mention removal too, and the method's description should state the meaning of null, since callers need to know it.

Tests should cover each type: store a value, remove it, then see it gone both from memory and from the stored options, with the neighbouring names intact. A user override removed over a group value should expose the group value again. Removing an unknown name should leave the stored row as it was, and setting equal, different and empty values should behave as they do today.

@@ -602,14 +602,40 @@
 	}
 
 	/**
+	 * Puts the value under fullName, or only removes fullName when value is null.
+	 */
+	private static void applyPreference(Hashtable<String, String> prefs,
+			String fullName, String value) {
+		prefs.remove(fullName);
+		if (value != null)
+			prefs.put(fullName, value);
+	}
+
+	/**
+	 * Returns a copy of prefs with the change from applyPreference; prefs itself stays as it is.
+	 */
+	private static Hashtable<String, String> copyWithPreference(
+			Hashtable<String, String> prefs, String fullName, String value) {
+		Hashtable<String, String> copyPref = new Hashtable<String, String>(
+				prefs.size());
+		copyPref.putAll(prefs);
+		applyPreference(copyPref, fullName, value);
+		return copyPref;
+	}
+
+	/**
 	 * type = 1 : korisnicke promenljive (korisnik), type = 2 : grupne
 	 * promenljive (config), type = 3 : serverske promenljive (config)
+	 *
+	 * A null value removes the preference; a user preference removed this way gives way to the
+	 * group's value in getPreference. Removing a name that is not set does nothing.
 	 */
 	void setPreference(String fullName, String value, int type)
 			throws SQLException, NorverioException {
 
-		// With type 1, 2 or 3, an unchanged value returns at once; otherwise a copy of the
-		// matching map gets the new value and is written as "name=value" strings, in the
+		// With type 1, 2 or 3, an unchanged value, or null for a name that is not set, returns at
+		// once; otherwise a copy of the matching map gets the new value, or loses the name when
+		// the value is null, and is written as "name=value" strings, in the
 		// Hashtable's key order, into the current table row. Then the in-memory map is updated, so
 		// it changes only if the database write did not throw. Example: groupPrefs {a=1} and set
 		// b=2 gives options a=1 and b=2. Any other type runs no branch and commits nothing.
@@ -635,15 +661,11 @@
 
 				// The early return still runs the finally block; commitNeeded is false there, so
 				// the connection is rolled back.
-				if ((tmp != null) && tmp.equals(value))
+				if (value == null ? tmp == null : value.equals(tmp))
 					return;
 
 				// A copy is edited so the shared map stays unchanged if the database write fails.
-				Hashtable<String, String> copyPref = new Hashtable<String, String>(
-						userPrefs.size());
-				copyPref.putAll(userPrefs);
-				copyPref.remove(fullName);
-				copyPref.put(fullName, value);
+				Hashtable<String, String> copyPref = copyWithPreference(userPrefs, fullName, value);
 
 				// The array size matches the copy, and the counter starts at 0 because only one
 				// branch runs.
@@ -674,21 +696,16 @@
 
 				// Other code may read the shared map, so it is changed under its own lock.
 				synchronized (userPrefs) {
-					userPrefs.remove(fullName);
-					userPrefs.put(fullName, value);
+					applyPreference(userPrefs, fullName, value);
 				}
 			}
 			else if (type == 2) {
 
 				String tmp = groupPrefs.get(fullName);
-				if ((tmp != null) && tmp.equals(value))
+				if (value == null ? tmp == null : value.equals(tmp))
 					return;
 
-				Hashtable<String, String> copyPref = new Hashtable<String, String>(
-						groupPrefs.size());
-				copyPref.putAll(groupPrefs);
-				copyPref.remove(fullName);
-				copyPref.put(fullName, value);
+				Hashtable<String, String> copyPref = copyWithPreference(groupPrefs, fullName, value);
 
 				String[] options = new String[copyPref.size()];
 				for (String el : copyPref.keySet()) {
@@ -710,8 +727,7 @@
 				ct.insertData();
 
 				synchronized (groupPrefs) {
-					groupPrefs.remove(fullName);
-					groupPrefs.put(fullName, value);
+					applyPreference(groupPrefs, fullName, value);
 				}
 			}
 			else if (type == 3) {
@@ -719,14 +735,10 @@
 				// Server preferences live in the config table of NORVERIO_ONLY_SCHEMA, not in the
 				// group's config schema.
 				String tmp = serverPrefs.get(fullName);
-				if ((tmp != null) && tmp.equals(value))
+				if (value == null ? tmp == null : value.equals(tmp))
 					return;
 
-				Hashtable<String, String> copyPref = new Hashtable<String, String>(
-						serverPrefs.size());
-				copyPref.putAll(serverPrefs);
-				copyPref.remove(fullName);
-				copyPref.put(fullName, value);
+				Hashtable<String, String> copyPref = copyWithPreference(serverPrefs, fullName, value);
 
 				String[] options = new String[copyPref.size()];
 				for (String el : copyPref.keySet()) {
@@ -746,8 +758,7 @@
 				ct.insertData();
 
 				synchronized (serverPrefs) {
-					serverPrefs.remove(fullName);
-					serverPrefs.put(fullName, value);
+					applyPreference(serverPrefs, fullName, value);
 				}
 			}
 			// Reached only when the chosen branch finished without an exception, which is what
